When one of the waits in the collection tab test fails, the failure does not say which screen state was actually reached. The conditions join the row count and three counters, or check a bare flag, so a wrong counter, a missing row and an unanswered pick-up all look alike. Make each failed wait say which step it belongs to, what was expected and what the tab showed at that moment, including the pick-up's answer where it matters. The final check on the first row should give the same picture. What the test accepts must not change.

The test moves the collection tab through several steps and waits after most of them with waitShown and a Boolean lambda. The lambda is all that waitShown receives, so whatever it reports on failure cannot include the row count, the counters or the step. Those values are computed inside the lambda, compared and thrown away.

This hurts most where one condition covers several facts. After the three notices are sent, the test requires three rows and counters equal to "3", "0", "3" in a single expression. After the search it requires one row and "3", "0", "2". If either wait fails, the reader of the report has to rerun the test with a debugger to learn which half was false. The wait on done is just as silent, and the observer behind it drops the value that the live data emits.

Take a concrete case: the pick-up is answered, but the third counter stays at "3". The search leaves one row, counts(page) gives ["3", "0", "3"], the comparison with ["3", "0", "2"] is false, and the wait fails with nothing about the counter. With the new wait, the message starts with the step and its expectation, then shows the pick result, the pager index, counters [3, 0, 3] and a list with one row phone. That points straight at the pick-up and clears the search.

A second case is the list staying filtered after the all-time entry is clicked. rows(page).size is 1 where 3 is wanted, and today that looks the same as an empty list or a list of two. The new message prints the phone text of every row, so a single remaining entry shows that the search text still applies, while an empty pair of brackets shows that nothing was loaded at all.

I want the wrapping in one place, so I add a small waitStep helper that takes the step's expectation, a lambda that describes the state, and the condition. It delegates to waitShown, so the polling and the time limit stay where they are. Printing the state on every poll would be the other obvious route, but it would fill the output of passing runs and still leave the reader to match lines to steps. Reading the state only after a failure costs nothing when the test passes.

waitShown comes from outside these lines, and it probably signals failure by throwing, since the test ignores any return value. I do not want to depend on the exact type, so waitStep catches Throwable and throws an AssertionError with the original as its cause. An exception thrown by the condition itself, if waitShown lets it through, is wrapped in the same way, and its own type and stack trace remain readable under the cause.

The description needs care, because it runs exactly when the page may be in a bad state. A child fragment that is missing would make rows(page) throw, and an exception from the message builder would then replace the failure I am trying to explain. So describe reads the pager index, the counters and the row phones separately, and each part that throws is shown as unreadable together with its exception. A broken list therefore still leaves the counters in the message. The state is read just after the wait gives up, so it can in theory be slightly newer than the last failed check, which is acceptable for a hint.

The first wait happens before there is a page to describe, so it prints the fragment manager's current fragments instead. For the pick-up, the observer now also stores the emitted value in pickResult. It still treats any emission as done, because judging that value would be a new check and not a diagnostic. The value is printed in the search step, where a counter that did not drop is most likely explained by a refused pick-up. The wait for the answer itself names the picked item id, since no value exists yet if that wait fails.

The last assertion compares the first row's phone with the blank-spaced form of 13909020303. On a mismatch it already prints both strings, but not whether the right row sits further down. Giving it the same description as its message shows the whole order. Unlike the waits, this message is built on passing runs too, which means one more pass over rows(page); the test already calls that function repeatedly, so I see no risk in it. The assertion on 历史所有 compares two plain texts and explains itself, so it stays as it is.

Every condition keeps its exact comparisons: three rows with "3", "0", "3", then one row with "3", "0", "2", then three rows. A run that passes today passes afterwards for the same reasons. No extra test case is needed for the helpers. The useful check is to change an expected counter by hand once, for instance "2" to "1" in the search step, and confirm that the message shows the step, the pick result and the real counters.

@@ -55,40 +55,80 @@
     private fun counts(page: CollectionPageFragment) =
         listOf(R.id.tv_all_number, R.id.tv_no_collection_number, R.id.tv_on_collection_number).map { page.requireView().findViewById<TextView>(it).text.toString() }
 
+    /**
+     * What the collection tab shows now, for a failure message: the pager's index, the counters in
+     * the order of [counts] and the phone text of each row. A part that cannot be read is replaced
+     * by the exception it threw, so that describing a broken page never hides the real failure.
+     */
+    private fun describe(page: CollectionPageFragment): String {
+        fun part(read: () -> Any?) = runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+        val index = part { page.getViewPager()?.currentItem }
+        val counters = part { counts(page) }
+        val phones = part { rows(page).map { it.findViewById<TextView>(R.id.tv_collection_phone)?.text } }
+        return "pager index $index, counters (all, not collected, on collection) $counters, row phones $phones"
+    }
+
+    /**
+     * Waits like [waitShown], but a failure names what was [expected] and what [state] reads at
+     * that moment. The original failure is kept as the cause.
+     */
+    private fun waitStep(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitShown { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$expected, but found: ${state()}", e)
+        }
+    }
+
     @Test
     fun collectionTabCountsAllFailedAndNotPickedUp() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         login("13700020030")
         send(0, "13909020301", "13909020302", "13909020303")
         main.findViewById<View>(R.id.collectionBtnPage).performClick()
-        waitShown { main.supportFragmentManager.fragments.any { it is CollectionPageFragment } }
+        waitStep("the collection tab should open", { "fragments ${main.supportFragmentManager.fragments}" }) {
+            main.supportFragmentManager.fragments.any { it is CollectionPageFragment }
+        }
         val page = main.supportFragmentManager.fragments.filterIsInstance<CollectionPageFragment>().single()
         // Three numbers were sent, so three rows show, and all three count as sent and not yet
         // picked up.
-        waitShown { rows(page).size == 3 && counts(page) == listOf("3", "0", "3") }
+        waitStep("three sent notices should give 3 rows and counters 3, 0, 3", { describe(page) }) {
+            rows(page).size == 3 && counts(page) == listOf("3", "0", "3")
+        }
 
         val list = page.childFragmentManager.findFragmentByTag("f0")!!.requireView()
         // Picks the first row of the first page by its notify item id, which the adapter's data
         // set must carry.
         val picked = (list.findViewById<RecyclerView>(R.id.collection_recyclerView).adapter as CollectionDataAdapter).dataSet[0].notifyItemId!!
         var done = false
-        // Any emission marks the pick as done, whatever its value.
-        vm.requestCollectionItemPickLiveData.observeForever { done = true }
+        var pickResult: Any? = null
+        // Any emission marks the pick as done, whatever its value. The value is only kept for the
+        // failure message of the search step, where the counter depends on the pick.
+        vm.requestCollectionItemPickLiveData.observeForever {
+            pickResult = it
+            done = true
+        }
         vm.notifyItemPick(picked)
-        waitShown { done }
+        waitStep("the pick of item $picked should be answered", { "no answer, ${describe(page)}" }) { done }
         list.findViewById<EditText>(R.id.edit_collection_search).setText("0302")
         list.findViewById<View>(R.id.iv_collection_search).performClick()
         // The search for "0302" leaves one matching row, and the third counter drops from 3 to 2
         // after the pick.
-        waitShown { rows(page).size == 1 && counts(page) == listOf("3", "0", "2") }
+        waitStep("searching 0302 after the pick should give 1 row and counters 3, 0, 2", { "pick result $pickResult, ${describe(page)}" }) {
+            rows(page).size == 1 && counts(page) == listOf("3", "0", "2")
+        }
 
         page.requireView().findViewById<View>(R.id.tv_choice_day).performClick()
         // The day chooser opens a popup window, and its all-time entry is clicked there.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ll_all_time).performClick()
         assertEquals("历史所有", page.requireView().findViewById<TextView>(R.id.tv_choice_day).text.toString())
-        waitShown { rows(page).size == 3 }
+        waitStep("the all-time range should give 3 rows again", { describe(page) }) { rows(page).size == 3 }
         // The first row is the last number sent, shown in the blank-spaced form that addPhoneBlank
         // gives.
-        assertEquals(GlobalUtil.addPhoneBlank("13909020303"), rows(page)[0].findViewById<TextView>(R.id.tv_collection_phone).text.toString())
+        assertEquals(
+            "first row of the all-time range, with ${describe(page)}",
+            GlobalUtil.addPhoneBlank("13909020303"),
+            rows(page)[0].findViewById<TextView>(R.id.tv_collection_phone).text.toString()
+        )
     }
 }
